The first moments of the loyalty offers screen look unfinished. The first overview load runs with no loading indicator, though the pull-to-refresh spinner is already stopped when the answer arrives. When the activity is recreated, for example on rotation, the two header lines go blank until the presenter answers again. A launch config whose tab index is outside the two pages hands the tab layout no tab at all. The screen should show the spinner during the first load and keep the last header across recreation. An unusable tab index should open the first tab.

Today onCreate builds the toolbar and the pager, creates the presenter, calls refresh on it and only then installs the pull-to-refresh listener. The presenter talks back only through the two OfferView methods, showOffer and showError. Both call setRefreshing(false) on the swipe layout. Nothing in the activity ever calls setRefreshing(true) for the first load, so on that first pass the "stop" is probably a no-op. The user sees an empty header and two tabs with no sign that anything is loading. The spinner only ever appears after a manual pull.

The second gap is recreation. showOffer writes the header by calling setText on twoTextLayout.primaryText and twoTextLayout.secondaryText. Plain text views probably do not keep their text in the saved instance state unless asked to, and this activity saves nothing of its own. After a rotation the new instance runs onCreate from scratch, and the header stays empty until the fresh refresh answers. If that refresh fails, showError hands the exception to the ErrorHandler and the header stays empty, although a valid overview was on screen a moment earlier.

The third gap sits at the end of setupViewPager. The comment there already says that any index outside 0 to 1 makes getTabAt return null. That null goes straight into selectTab. The pager itself opens on page 0, so the tab strip and the page can disagree. Most likely no tab ends up highlighted. The widget fragment launches with tab 0 or tab 1, so today's callers are fine. Still, the Config is a public Parcelable, and nothing stops a caller from passing 2 or -1.

All three are about the state the screen shows before the first overview answer arrives, so I treat them as one piece of work. I leave the pull-to-refresh path itself alone. onRefresh keeps calling the presenter and resetting load-more on the accepted-offers fragment. The SwipeRefreshLayout shows its own spinner when the user pulls.

For the loading indicator I move the first load into its own method, which sets the spinner to refreshing and then calls presenter.refresh. The order inside that method matters. If the presenter ever answers synchronously from inside refresh, showOffer or showError would stop the spinner during the call. A setRefreshing(true) placed after refresh would then leave the spinner on forever. Setting it first is safe in both the synchronous and the asynchronous case. Turning the spinner on from code does not fire the refresh listener. The listener is also still installed only after this first load, so there is no risk of a double refresh.

For the header I override onSaveInstanceState and store both texts as strings under two private keys. I use getText().toString() and putString rather than putCharSequence. The values come from String.format, so no spans are lost, and plain strings avoid any question about which spans can be parcelled. On the way back, a restore method reads both keys from the bundle passed to onCreate. It puts them on the text views only when both are present, because they are always written together and a state with only one of them is not one this code produced.

I considered saving on every call, but before any overview has arrived the text views only hold whatever the layout gives them. Saving that would make a recreated screen treat an empty or placeholder header as data. So a boolean field records whether the header holds an overview. showOffer sets it after writing both texts, and the restore method sets it after putting saved texts back. onSaveInstanceState returns early, after calling super, while the flag is false. The restore path has to set the flag so that a second rotation, before the new refresh answers, still keeps the header.

The restore call goes in onCreate right after setupViewPager and before the presenter is created and refreshed. Views are bound by then, and any answer from the first load can overwrite the restored texts. The comment above that sequence says order matters, so I extend it to cover the new step. The old comment next to the refresh call, which spoke of a spinner "it may show", becomes wrong and goes away together with the inline null check, which now lives in the new method.

For the tab I add a small helper that takes the adapter's page count and returns the config's tab when it lies from 0 up to count minus one, and 0 otherwise. setupViewPager passes offersPagerAdapter.getCount() to it, which is 2. I use the count instead of a literal 1 so the rule follows the adapter if a page is ever added. The comment above selectTab is rewritten, because the null case it describes can no longer reach selectTab.

Some examples. A config built as Config(id, 1, program) opens the accepted-offers tab before and after. Config(id, 2, program) today gives getTabAt(2), which is null, and selectTab(null). With the helper, 2 is not below 2, so the helper returns 0 and the available-offers tab is selected. The same goes for -1. For the header: say showOffer filled the primary line with the formatted program and membership number, and the secondary line with the points text. Today a rotation shows both lines blank until the next answer. With the change the new instance shows the same two strings at once, with the spinner running, and replaces them when showOffer runs again.

What callers notice is limited. createIntent and Config are untouched, so intents built by the widget fragment work as before. setToolbarElevation, used by the available-offers fragment, is unchanged. The visible differences are the spinner on first open, the header surviving recreation, and a fallback to the first tab for an index that never worked. The saved keys live only in this activity's instance state. No server and no persisted data depend on them.

Edge cases: onSaveInstanceState reads views, but with the flag false it returns before touching them. The flag can only become true after onCreate has bound views, so the throwUninitializedPropertyAccessException checks there cannot fire in normal flow. A failed first load on a fresh screen keeps the flag false, so nothing stale is saved. A failed load after a restore keeps the restored header, which matches how showError already leaves text alone.

A test should cover several cases. The spinner is refreshing right after onCreate when the presenter has not answered, and stops after showOffer or showError. After showOffer and a recreation, both header texts match the ones before. A recreation before any answer saves neither key. A Config with tab 2 or -1 ends with tab 0 selected, while 0 and 1 select themselves.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen of loyalty offers for one issuing account and loyalty program, both read
  * from a Parcelable Config that comes with the launching intent. onCreate binds the layout and
  * builds the toolbar and view pager from that config. It then creates a presenter through a
- * factory, attaches an inner OfferView implementation and asks for a first refresh. The presenter
- * answers through showOffer or showError; either one stops the swipe-refresh spinner, and
- * showOffer also fills the two header texts. A pull-to-refresh reloads the presenter and tells the
+ * factory, attaches an inner OfferView implementation and asks for a first refresh, showing the
+ * swipe-refresh spinner while it runs. The presenter answers through showOffer or showError; either
+ * one stops the spinner, and showOffer also fills the two header texts, which are kept in the saved
+ * instance state so a recreated screen shows them again until the new answer arrives. An invalid
+ * tab index in the config opens the first tab. A pull-to-refresh reloads the presenter and tells the
  * accepted-offers fragment to reset its paging, and onDestroy detaches the presenter.
  */
 package com.albedor.scd.app.presentation.loyaltypay.list.view;
@@ -55,6 +57,14 @@
   public static final Companion intentBuilder = new Companion(null);
   
   /**
+   * Keys under which onSaveInstanceState keeps the two header texts. They are written together
+   * and only read back together.
+   */
+  private static final String STATE_PRIMARY_TEXT = "STATE_PRIMARY_TEXT";
+  
+  private static final String STATE_SECONDARY_TEXT = "STATE_SECONDARY_TEXT";
+  
+  /**
    * Set in onCreate; every reader checks it for null and throws the uninitialized-property
    * exception, so any use before onCreate fails at once.
    */
@@ -65,6 +75,12 @@
   private PresenterViewImpl presenterView;
   
   private ErrorHandler errorHandler;
+  
+  /**
+   * True once the header holds an overview, either written by showOffer or put back from a saved
+   * state; only then does onSaveInstanceState store the header texts.
+   */
+  private boolean headerFilled;
   
   /**
    * The Config is resolved once on first access through ConfigLoader and then cached, so toolbar,
@@ -153,6 +169,22 @@
   }
   
   /**
+   * Starts the first overview load with the pull-to-refresh spinner showing, since the presenter
+   * reports back only through showOffer or showError, which both stop it again. The spinner is
+   * turned on before refresh so an answer given during the call still stops it.
+   */
+  private final void startInitialRefresh() {
+    TabsBinding tabsBinding = this.views;
+    if (tabsBinding == null)
+      Intrinsics.throwUninitializedPropertyAccessException("views"); 
+    tabsBinding.swipeRefreshLayout.setRefreshing(true);
+    OfferPresenter offerPresenter = this.presenter;
+    if (offerPresenter == null)
+      Intrinsics.throwUninitializedPropertyAccessException("presenter"); 
+    offerPresenter.refresh();
+  }
+  
+  /**
    * Static and given the activity explicitly, so the refresh lambda only has to pass this. It
    * reloads the overview through the presenter and then resets load-more on the accepted-offers
    * page; the available-offers page is not touched here.
@@ -205,9 +237,19 @@
     tabsBinding3 = this.views;
     if (tabsBinding3 == null)
       Intrinsics.throwUninitializedPropertyAccessException("views"); 
-    // Opens on the tab index from the config: 0 is available offers and 1 is accepted offers. Any
-    // index outside 0 to 1 makes getTabAt return null.
-    tabLayout1.selectTab(tabLayout1.getTabAt(getConfig().getTab()));
+    // Opens on the tab index from the config: 0 is available offers and 1 is accepted offers. An
+    // index outside the adapter's pages falls back to the first tab, so getTabAt never gets it.
+    tabLayout1.selectTab(tabLayout1.getTabAt(resolveInitialTab(offersPagerAdapter.getCount())));
+  }
+  
+  /**
+   * Returns the config's tab index when it names one of the count pages, and 0 otherwise.
+   */
+  private final int resolveInitialTab(int count) {
+    int tab = getConfig().getTab();
+    if (tab < 0 || tab >= count)
+      return 0; 
+    return tab;
   }
   
   private final void setupToolbar() {
@@ -227,6 +269,29 @@
     toolbar1.setNavigationOnClickListener(view -> finish());
   }
   
+  /**
+   * Puts the header texts stored by onSaveInstanceState back on screen. Without a saved state, or
+   * when either text is missing from it, the header is left as the layout gives it.
+   */
+  private final void restoreHeader(Bundle savedState) {
+    if (savedState == null)
+      return; 
+    String primary = savedState.getString(STATE_PRIMARY_TEXT);
+    String secondary = savedState.getString(STATE_SECONDARY_TEXT);
+    // Both texts are written together, so a state holding only one of them is ignored.
+    if (primary == null || secondary == null)
+      return; 
+    TabsBinding tabsBinding1 = this.views;
+    if (tabsBinding1 == null)
+      Intrinsics.throwUninitializedPropertyAccessException("views"); 
+    tabsBinding1.twoTextLayout.primaryText.setText(primary);
+    TabsBinding tabsBinding2 = this.views;
+    if (tabsBinding2 == null)
+      Intrinsics.throwUninitializedPropertyAccessException("views"); 
+    tabsBinding2.twoTextLayout.secondaryText.setText(secondary);
+    this.headerFilled = true;
+  }
+  
   @Override
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
@@ -238,17 +303,16 @@
     ErrorHandler handler = ErrorHandler.create(this);
     Intrinsics.checkNotNullExpressionValue(handler, "forView(this)");
     this.errorHandler = handler;
-    // Order matters here: toolbar and pager need views, presenterView must exist before
-    // initPresenter, and the first refresh runs before the pull-to-refresh listener is installed.
+    // Order matters here: toolbar and pager need views, the saved header is put back before the
+    // first load so showOffer can overwrite it, presenterView must exist before initPresenter, and
+    // the first refresh runs before the pull-to-refresh listener is installed.
     setupToolbar();
     setupViewPager();
+    restoreHeader(paramBundle);
     this.presenterView = new PresenterViewImpl();
     initPresenter();
-    OfferPresenter offerPresenter = this.presenter;
-    if (offerPresenter == null)
-      Intrinsics.throwUninitializedPropertyAccessException("presenter"); 
-    // The first load; the spinner it may show is stopped later by showOffer or showError.
-    offerPresenter.refresh();
+    // The first load shows the spinner, which showOffer or showError stops later.
+    startInitialRefresh();
     setupRefresh();
   }
   
@@ -258,6 +322,26 @@
     // being torn down.
     detachPresenter();
     super.onDestroy();
+  }
+  
+  /**
+   * Keeps the two header texts for a recreated screen, but only once they hold an overview;
+   * before that nothing is stored, so an empty header is never brought back as if it were data.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (!this.headerFilled)
+      return; 
+    TabsBinding tabsBinding1 = this.views;
+    if (tabsBinding1 == null)
+      Intrinsics.throwUninitializedPropertyAccessException("views"); 
+    outState.putString(STATE_PRIMARY_TEXT, tabsBinding1.twoTextLayout.primaryText.getText().toString());
+    TabsBinding tabsBinding2 = this.views;
+    if (tabsBinding2 == null)
+      Intrinsics.throwUninitializedPropertyAccessException("views"); 
+    outState.putString(STATE_SECONDARY_TEXT, tabsBinding2.twoTextLayout.secondaryText.getText().toString());
   }
   
   /**
@@ -394,6 +478,8 @@
       String str3 = String.format(format, Arrays.copyOf(new Object[] { param1OffersOverviewViewModel.getFormattedPoints() }, 1));
       Intrinsics.checkNotNullExpressionValue(str3, "java.lang.String.format(format, *args)");
       textView1.setText(str3);
+      // From now on onSaveInstanceState keeps these texts for a recreated screen.
+      ScdLoyaltyPayOffersActivity.this.headerFilled = true;
     }
     
     /**
